When the server answers a request but its envelope reports failure (status false on the APP_URL_2 requests, a result other than 1 on the APP_URL one), the helper only pops up an error dialog. The screen that made the request is never told, so it cannot stop a progress indicator, re-enable a button or show the problem its own way. Screens should get the chance to react to such a rejection and see its message. Screens that do nothing should keep today's dialog unchanged. Transport failures stay as they are.

Today every request variant ends in one of two private decoders. analysisData parses the body into HttpResultBaseModel and checks isStatus(). analysisData_1 parses into HttpResultCMSBaseModel and treats getResult()==1 as success. On success each decodes the body again into the runtime class of reClass and calls the abstract success. On any other envelope each builds a NormalDialog with the title "错误", the envelope's message and a "确定" button, and then stops. The comment in analysisData says so plainly: the caller gets no callback.

That gap is the problem. A subclass only ever hears about the happy path. Take a body like {"status":false,"message":"token expired"} on linksDataSource. Today the user sees a dialog reading "token expired", and the subclass learns nothing. Any loading state it set up before the call stays as it is. The same holds for {"result":0,"message":"x"} on linksDataSource_1, which shows "x" and goes quiet.

I want a second hook beside success that fires for a rejected envelope and carries the message. I will make it a protected, non-abstract method named rejected(String message). Its default body is exactly the dialog the decoders build now. Making it abstract would break every existing subclass. A no-op default would silently drop the dialog for screens that rely on it. With the dialog as the default, a subclass that overrides nothing sees no change. A subclass that overrides it can update its own state and either call super to keep the dialog or leave it out to replace it. I avoid the name failure on purpose. The anonymous XueDuXianFengHttpUtils subclasses already have a failure(String) method, so a bare call there would bind to the inner one and invite confusion.

Both decoders then call rejected with the envelope's message in their else branches, in place of the inline dialog code. Both already run inside activity.runOnUiThread, so the hook is always called on the UI thread, just like success. Its comment should say so, because overriders will touch views. The message goes through untouched. A null message reaches rejected as null and, by default, reaches setContent as null, the same as now. I do not try to guess a fallback text.

I am leaving transport failures alone. The four anonymous failure overrides each show their own dialog for a network-level error. Those are not answers from the server, and the task is about server rejections. Routing them through the same hook would blur the two cases for overriders and would touch every request variant. That could be a separate step with its own hook if screens need it. The hook's comment will state that it covers only envelopes that do not signal success.

Two comments become false and need mending. The one in analysisData says the caller gets no callback. The one in analysisData_1 says other values show the message dialog, while now they go to the hook, which shows the dialog only by default. The file's header describes the flow from envelope to success, and it should now say where a non-success envelope goes.

With the new lines, {"status":false,"message":"token expired"} on linksDataSource leads to rejected("token expired"). With no override, the same dialog appears as before. With an override that hides a spinner and calls super, the spinner goes and the dialog still shows. {"result":0,"message":"x"} on linksDataSource_1 leads to rejected("x"). {"result":1,...} still decodes into reClass's runtime class and reaches success, and rejected is not called. Bodies that do not parse at all behave exactly as they do today, because the parsing lines are not touched.

A test should pin down four things with a subclass that records its calls. A false-status body reaches rejected with the envelope's message and never reaches success. A result of 0 on the APP_URL variant does the same. A true status or a result of 1 reaches success only. A subclass that does not override rejected still gets the error dialog with the message as content.

@@ -3,7 +3,9 @@
  * Context.HTTP_URL table and sends it with the given query map through XueDuXianFengHttpUtils.
  * Transport failures show an error dialog on the UI thread. Each response is stored in res and
  * decoded on the UI thread, first into a status envelope and, if that signals success, into the
- * runtime class of reClass, which is handed to the abstract success. Three variants use the
+ * runtime class of reClass, which is handed to the abstract success. Otherwise the envelope's
+ * message goes to rejected, which shows an error dialog by default and may be overridden so a
+ * screen can react to the rejection. Three variants use the
  * APP_URL_2 base with the envelope checked by analysisData; linksDataSource_1 uses the APP_URL
  * base with the result-code envelope of analysisData_1.
  */
@@ -144,17 +146,15 @@
             @Override
             public void run() {
                 HttpResultBaseModel httpResultBaseModel = gson.fromJson(reString, HttpResultBaseModel.class);
-                // Only a true status leads to success; otherwise the envelope's message is shown
-                // in an error dialog and the caller gets no callback.
+                // Only a true status leads to success; otherwise the envelope's message is passed
+                // to rejected, which shows an error dialog unless a subclass overrides it.
                 if (httpResultBaseModel.isStatus()) {
                     Object object = gson.fromJson(reString, reClass.getClass());
                     new UnicomLog().e("返回");
                     success(object);
                 } else {
                     String message = httpResultBaseModel.getMessage();
-                    new NormalDialog(activity)
-                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                            .setTitle("错误").setContent(message).setPositiveText("确定").show();
+                    rejected(message);
                 }
             }
         });
@@ -169,8 +169,8 @@
             @Override
             public void run() {
                 HttpResultCMSBaseModel model = gson.fromJson(reString, HttpResultCMSBaseModel.class);
-                // A result of 1 means success; any other value, such as 0, shows the message
-                // dialog instead.
+                // A result of 1 means success; any other value, such as 0, passes the message to
+                // rejected instead, which shows the message dialog unless overridden.
                 boolean isSuccess=model.getResult()==1?true:false;
                 if (isSuccess) {
                     Object object = gson.fromJson(reString, reClass.getClass());
@@ -178,15 +178,26 @@
                     success(object);
                 } else {
                     String message = model.getMessage();
-                    new NormalDialog(activity)
-                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                            .setTitle("错误").setContent(message).setPositiveText("确定").show();
+                    rejected(message);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Called on the UI thread when the server answers but its envelope does not signal success:
+     * status false for the APP_URL_2 variants, a result other than 1 for linksDataSource_1.
+     * message is the envelope's message, passed as is. The default shows it in an error dialog;
+     * override to let the screen react as well, and call super to keep the dialog. success is
+     * not called for such a response, and transport failures do not come here.
+     */
+    protected void rejected(String message) {
+        new NormalDialog(activity)
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setTitle("错误").setContent(message).setPositiveText("确定").show();
+    }
 
     /**
      * Called on the UI thread with an object of reClass's runtime class; callers cast it back to
